A storage root counts as a tree URI whenever the text "tree" appears anywhere in it. Ordinary file paths such as a folder named "streetmaps" therefore get a bogus document URI instead of null. A root ending in "/tree" makes toUri throw. Only a real "/tree/" segment followed by a tree ID should count.

buildTreeUri looks for the tree part with rootUri.indexOf("tree"). It then skips five characters and takes the rest of the root as the document ID prefix. The match is plain substring search, so any root that merely contains those four letters is taken to be a tree URI. For a legacy file root like "/storage/emulated/0/streetmaps/tiles", indexOf finds the "tree" inside "streetmaps". Skipping five characters lands after "treet", so the suffix is "maps/tiles". toUri then returns a parsed "…/document/maps/tiles%2F…" URI rather than null. Callers probably branch on a null toUri to decide between document access and plain files, so such a root is routed the wrong way. This can happen with file roots like the canonical files directory used for zip downloads if any folder name in it contains "tree". A second defect is that a root ending exactly in "tree", such as "content://a/tree", gives an index where index + 5 exceeds the length, and substring throws StringIndexOutOfBoundsException.

I will match the whole "/tree/" segment instead and skip six characters. For real tree roots the result is unchanged. For "r/tree/abc" with relative "a/b", indexOf("/tree/") is 1, skipping gives 7, and the suffix is "abc". The URI is still "r/tree/abc/document/abc%2Fa%2Fb". I prefer this to checking the scheme, because FileStorage treats rootUri as the tree URI itself, and the segment is what defines the document ID.

Edge cases come next. "content://a/tree" no longer matches, so the result is "" and toUri gives null instead of throwing. "content://a/tree/" matches, but the suffix is empty. I treat that as having no tree ID, where the present code would build "content://a/tree//document/…" with an empty ID. buildDocumentUri already turns an empty tree string into an empty document string, so nothing else changes. The class header comment says null comes when the root has no "tree" part, so it needs updating.

Tests should pin down three things. "r/tree/abc" still yields the same document URI. "/storage/emulated/0/streetmaps" yields a null toUri. "content://a/tree" and "content://a/tree/" both yield null without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds one cache entry's location in public fields and turns it into either a file path or a
  * document URI. The path joins root, relative folder and name with the separator. The URI is built
- * from a tree-style root, and toUri gives null when the root has no "tree" part. The fields are
- * read directly by FileStorage.
+ * from a tree-style root, and toUri gives null when the root has no "/tree/" path segment followed
+ * by a tree ID. The fields are read directly by FileStorage.
  */
 package filemanager.storage;
 
@@ -47,18 +47,23 @@
     {
         String tree = "";
 
-        // indexOf matches the first "tree" anywhere in the root, not just a whole path segment.
-        int rootIndex = rootUri.indexOf("tree");
+        // Only a whole "/tree/" path segment marks a tree root; "tree" inside another name, such
+        // as a folder called "streetmaps", must not match.
+        int rootIndex = rootUri.indexOf("/tree/");
         if (rootIndex >= 0)
         {
-            rootIndex = rootIndex + 5;  //-- skip past the "tree/" path part
+            rootIndex = rootIndex + 6;  //-- skip past the "/tree/" path part
             String suffix = rootUri.substring(rootIndex, rootUri.length());
-            // Slashes are encoded as "%2F" so that the relative folders become part of a single
-            // document ID segment.
-            String relativeTreePath = relativePath.equals("") ? "" : "%2F" + relativePath.replaceAll("/", "%2F");
-            // Example: root "r/tree/abc" with relative "a/b" gives
-            // "r/tree/abc/document/abc%2Fa%2Fb", and with "" gives "r/tree/abc/document/abc".
-            tree = rootUri + "/document/" + suffix + relativeTreePath;
+            // A root ending in "/tree/" has no tree ID to build a document ID from.
+            if (!suffix.equals(""))
+            {
+                // Slashes are encoded as "%2F" so that the relative folders become part of a single
+                // document ID segment.
+                String relativeTreePath = relativePath.equals("") ? "" : "%2F" + relativePath.replaceAll("/", "%2F");
+                // Example: root "r/tree/abc" with relative "a/b" gives
+                // "r/tree/abc/document/abc%2Fa%2Fb", and with "" gives "r/tree/abc/document/abc".
+                tree = rootUri + "/document/" + suffix + relativeTreePath;
+            }
         }
 
         return tree;
